Result pages are always drawn in a light scheme. The style sheet fixes dark text colours and pale button and border colours, and gives the page no background of its own. When the device is in night mode, a dictionary page therefore shows as a bright white block. We want an optional dark colour scheme for these pages, and a simple way for screens to ask whether the device is in night mode. Existing pages must stay exactly as they are unless a caller asks for the dark scheme.

Every result page gets its look from the private `style` method. It builds one `<style>` block in which only the base font size is a parameter. Every colour is a literal: `.titreDico` and `.formeRech` use #283593, `.motLatin` uses #212121, `.termCoul` uses #C62828, cell borders use #BDBDBD, and the conjugation button is #E8EAF6 with #1A237E text. The `body` rule sets only the font size and margin, so the background is whatever the WebView defaults to. `documentStart` wraps that style in the head, and `pageHeader` adds `<body>` after it. Pages can only ever come out light, and in night mode they clash with the rest of the interface.

The smallest change that does the job is a boolean that reaches `style` and picks one of two palettes. I make `style` take `(int fontSize, boolean dark)`. Because it is private, nothing outside the class depends on its signature. Each colour becomes a ternary between the current literal and a darker-theme counterpart. For a dark page the `body` rule also gains a background and a text colour, and links get a light colour, since the default link blue is hard to read on a dark background.

I considered building a separate dark style string, or appending a block of override rules after the light one. A second full string would duplicate every rule and let the two copies drift. Overrides would leave light pages unchanged too, but dark pages would then carry two sets of colours. Keeping one string with per-colour choices puts each rule in a single place, and the light branch stays byte for byte what it is today.

Keeping the light output identical matters most. `DictionaryFormatter` calls `documentStart(webWidth, fontSize)` and `pageHeader(webWidth, fontSize)` in several places, and those calls must keep producing the same HTML. So the two existing methods keep their signatures and delegate to new three-argument overloads with `false`. In the light branch the inserted pieces are either empty strings or the exact old literals. Take fontSize 16: today the body rule is "body{font-size:16px;margin:6px;}", and with `dark` false it is still exactly that. With `dark` true it becomes "body{font-size:16px;margin:6px;background:#121212;color:#E0E0E0;}". The ending colour rule goes from ".termCoul{color:#C62828;}" to ".termCoul{color:#EF9A9A;}", a lighter red that keeps the stem and ending apart on the dark background.

For the dark palette I keep the same hues and pick lighter tones. Indigo for titles, searched forms and links is #9FA8DA. Stems are the same #E0E0E0 as body text. Borders are a mid grey #616161. The button inverts: the indigo #283593 becomes its background and the old pale #E8EAF6 its text. `.cache`, `.terme`, `.petit` and the navigation rules carry no colour and need nothing.

Callers also need a way to decide which scheme to ask for. A static `isNightMode(Context)` fits beside `isOffline`, which already asks the system about device state. It reads `uiMode` from the resources' configuration, masks it with `Configuration.UI_MODE_NIGHT_MASK`, and compares the result to `UI_MODE_NIGHT_YES`. That needs an import of `android.content.res.Configuration`. The method takes a `Context` rather than an `Activity` so it can be used wherever a context is at hand. Wiring it into the page builders is a separate step for the callers. This class only offers the option.

The comment inside `style` currently says only the base font size varies. That becomes false, so I reword it to say the colours follow the scheme too. The new overloads get short doc comments, and the existing note that `pageHeader` adds the opening `<body>` still holds for both forms. `formatHistoryLine`, `formatListRow`, the label lookups and `isOffline` are unaffected.

A test should compare `documentStart(w, 16)` with `documentStart(w, 16, false)` and check that they are equal and still contain "body{font-size:16px;margin:6px;}" and "a{text-decoration:none;}". It should check that the dark form contains the background rule and the lighter `.termCoul` colour, and that `pageHeader(w, 16, true)` ends with "</head><body>". `isNightMode` can be checked with a context whose configuration has `uiMode` set to the night flag and with one set to the day flag.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.text.SpannableString;
@@ -25,24 +26,26 @@
      * Styles shared by every page. "cache" hides a block; motLatin is the stem of a form and
      * termCoul its ending.
      */
-    private String style(int fontSize) {
-        // Only the base font size varies. .terme and .petit are percentages of it, so they scale
-        // with it.
+    private String style(int fontSize, boolean dark) {
+        // The base font size and the colour scheme vary. .terme and .petit are percentages of the
+        // size, so they scale with it. The light scheme gives the page no background; the dark one
+        // sets its own and uses lighter tones of the same hues.
         return "<style>"
-                + "body{font-size:" + fontSize + "px;margin:6px;}"
+                + "body{font-size:" + fontSize + "px;margin:6px;" + (dark ? "background:#121212;color:#E0E0E0;" : "") + "}"
                 + ".cache{display:none;}"
                 + ".terme{font-weight:bold;font-size:120%;}"
-                + ".titreDico{color:#283593;}"
-                + ".formeRech{font-weight:bold;color:#283593;}"
-                + ".motLatin{color:#212121;}"
-                + ".termCoul{color:#C62828;}"
+                + ".titreDico{color:" + (dark ? "#9FA8DA" : "#283593") + ";}"
+                + ".formeRech{font-weight:bold;color:" + (dark ? "#9FA8DA" : "#283593") + ";}"
+                + ".motLatin{color:" + (dark ? "#E0E0E0" : "#212121") + ";}"
+                + ".termCoul{color:" + (dark ? "#EF9A9A" : "#C62828") + ";}"
                 + ".petit{font-size:80%;}"
-                + "a{text-decoration:none;}"
+                + "a{text-decoration:none;" + (dark ? "color:#9FA8DA;" : "") + "}"
                 + "table{border-collapse:collapse;}"
-                + "td,th{border:1px solid #BDBDBD;padding:2px 4px;}"
+                + "td,th{border:1px solid " + (dark ? "#616161" : "#BDBDBD") + ";padding:2px 4px;}"
                 + ".navig ul{list-style:none;padding:0;margin:0;}"
                 + ".navig li{display:inline-block;margin-right:4px;}"
-                + ".boutonConjDef{display:inline-block;padding:6px 12px;background:#E8EAF6;color:#1A237E;}"
+                + ".boutonConjDef{display:inline-block;padding:6px 12px;background:" + (dark ? "#283593" : "#E8EAF6")
+                + ";color:" + (dark ? "#E8EAF6" : "#1A237E") + ";}"
                 + "</style>";
     }
 
@@ -51,15 +54,29 @@
      * the page takes the WebView's width.
      */
     String documentStart(float width, int fontSize) {
+        return documentStart(width, fontSize, false);
+    }
+
+    /**
+     * The same head in the light or the dark colour scheme.
+     */
+    String documentStart(float width, int fontSize, boolean dark) {
         // Ends right after </head>; pageHeader adds the opening <body>.
-        return "<html><head><meta charset=\"utf-8\">" + style(fontSize) + "</head>";
+        return "<html><head><meta charset=\"utf-8\">" + style(fontSize, dark) + "</head>";
     }
 
     /**
      * Opens the search result page, body included.
      */
     String pageHeader(float width, int fontSize) {
-        return documentStart(width, fontSize) + "<body>";
+        return pageHeader(width, fontSize, false);
+    }
+
+    /**
+     * Opens the search result page in the light or the dark colour scheme, body included.
+     */
+    String pageHeader(float width, int fontSize, boolean dark) {
+        return documentStart(width, fontSize, dark) + "<body>";
     }
 
     /**
@@ -216,6 +233,14 @@
     }
 
     /**
+     * True when the device is in night mode, so pages can use the dark colour scheme.
+     */
+    static boolean isNightMode(Context context) {
+        int mode = context.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        return mode == Configuration.UI_MODE_NIGHT_YES;
+    }
+
+    /**
      * True when no network is connected.
      */
     static boolean isOffline(Activity activity) {
